The save and load paths both report their outcome with the same small routine, and it is written out four times. Each copy either runs a callback runnable at once when the caller is on the UI thread or posts it to the UI thread handler. Each method also captures a thread flag up front only to feed those branches. The duplication makes the two methods longer than they need to be. Any future change to how completion or failure callbacks reach the UI thread would have to be made in four places. The routing should live in one place, with behaviour unchanged.

Today `saveModel` and `loadModelInto` each read `JSAThreadUtil.isUiThread()` into a local `isUIThread` before their `try` block. Each then builds two anonymous runnables, one for the success callback and one for the exception callback. Every one of the four runnables is followed by the same five-line branch: if `isUIThread`, call `run()` directly, otherwise `mUIThreadHandler.post(...)`. In both methods the flag is used only by those branches. It feeds nothing else.

The cause is plain copy and paste. Each method grew its own success and failure reporting, and the thread routing was repeated alongside each callback. The four branches are identical apart from the runnable's name. That is the shape that invites one copy to drift, for example if someone later changes how a background save reports to the UI, or adds a check before posting.

I want a single private helper that takes a `Runnable`. It runs it immediately when the current thread is the UI thread and posts it to `mUIThreadHandler` otherwise. The four call sites each shrink to one line. The `isUIThread` locals in both methods then have no remaining reader, so I drop them. I place the helper right after `saveModel`, where the first two uses live.

The code suggests another option: pass the captured flag into the helper rather than querying the thread again inside it. I prefer the query. Both methods are synchronous, so the thread that evaluates the flag at entry is the same thread that reaches the callback branch. The answer cannot differ, and passing a flag around would only keep the now-pointless locals alive. I keep the `dispatchEvent` family untouched, even though it has a similar `isUIThread` check. There the flag also gates the save and record steps and decides the return value, so it does not match this pattern. I also leave the runnables' own bodies alone: the listener null checks, the logging fallback and the `fileExists` handling all stay exactly as written.

For naming, I call the helper `runCallbackOnUIThread` and keep it private. A generic name such as `runOnUIThread` could collide with something in the superclass, where `mUIThreadHandler` probably comes from. A clash with a non-private method of the same signature would turn a private declaration into a compile error, and the more specific name avoids that. The existing comment in `saveModel` says the callbacks run on the UI thread whichever thread saved. That stays true, so no comment needs mending.

Consider `saveModel` invoked from `SaveModelRunnable` on the background handler thread with a listener. The current lines capture `isUIThread = false`, serialize, then post `onSaveModelCompleteRunnable` to `mUIThreadHandler`, so `onSaveModelComplete()` fires later on the UI thread. With the helper, the same call sees `isUiThread()` return false at the callback point and posts the same runnable. Now take `loadModelInto` called directly on the UI thread with a null listener when the file is missing. The exception path builds the runnable with `fileExists` false, runs it inline, and nothing is logged. After the refactor the helper sees the UI thread and runs it inline in exactly the same way.

Edge cases are mostly untouched. The early `return` in `loadModelInto`, taken when the listener vetoes the load, never reaches a callback before or after. The `finally` unregister is untouched. Exceptions thrown by a listener inside an inline `run()` still propagate as they do today, because the helper calls `run()` directly with no wrapping. Nothing else in the class reads the removed locals, since they were method-scoped.

A test should pin down the routing for both methods from both thread contexts. Called on the UI thread, `onSaveModelComplete` and `onLoadModelIntoComplete` should be invoked before the method returns. Called from a background thread, neither should fire until the UI looper runs the posted message. The exception callbacks need the same two cases, including the logging fallback when the listener is null. Those assertions hold identically before and after, which is the point of a pure refactor.

@@ -408,7 +408,6 @@
      * @param listener optional listener notified on file save complete events
      */
     void saveModel(final OnSaveModelListener listener) {
-        final boolean isUIThread = JSAThreadUtil.isUiThread();
         try {
             synchronized (getLock()) {
                 // The whole object is serialized under the lock, so no property can change
@@ -423,11 +422,7 @@
                     }
                 }
             };
-            if (isUIThread) {
-                onSaveModelCompleteRunnable.run();
-            } else {
-                mUIThreadHandler.post(onSaveModelCompleteRunnable);
-            }
+            runCallbackOnUIThread(onSaveModelCompleteRunnable);
         } catch (final Exception exception) {
             Runnable onSaveModelExceptionRunnable = new Runnable() {
                 @Override
@@ -440,11 +435,21 @@
                     }
                 }
             };
-            if (isUIThread) {
-                onSaveModelExceptionRunnable.run();
-            } else {
-                mUIThreadHandler.post(onSaveModelExceptionRunnable);
-            }
+            runCallbackOnUIThread(onSaveModelExceptionRunnable);
+        }
+    }
+
+    /**
+     * run the specified callback immediately if the current thread is the ui thread; otherwise
+     * post it to the ui thread and execute it there.
+     *
+     * @param runnable the callback {@link Runnable} to execute
+     */
+    private void runCallbackOnUIThread(Runnable runnable) {
+        if (JSAThreadUtil.isUiThread()) {
+            runnable.run();
+        } else {
+            mUIThreadHandler.post(runnable);
         }
     }
 
@@ -483,7 +488,6 @@
      */
     void loadModelInto(final OnLoadModelIntoListener listener) {
         final String saveModelDataFilename = getSaveModelDataFilename();
-        final boolean isUIThread = JSAThreadUtil.isUiThread();
         try {
             // This runs on the calling thread and is not under the lock. A file that is missing or
             // unreadable ends in the catch below, not in a null model.
@@ -524,11 +528,7 @@
                     }
                 }
             };
-            if (isUIThread) {
-                onLoadModelIntoCompleteRunnable.run();
-            } else {
-                mUIThreadHandler.post(onLoadModelIntoCompleteRunnable);
-            }
+            runCallbackOnUIThread(onLoadModelIntoCompleteRunnable);
         } catch (final Exception exception) {
             // fileExists lets callers tell a first run with no file apart from a corrupt file. The
             // error is logged only when a file was actually present.
@@ -544,11 +544,7 @@
                     }
                 }
             };
-            if (isUIThread) {
-                onLoadModelIntoExceptionRunnable.run();
-            } else {
-                mUIThreadHandler.post(onLoadModelIntoExceptionRunnable);
-            }
+            runCallbackOnUIThread(onLoadModelIntoExceptionRunnable);
         } finally {
             // The unregister is repeated in finally so the listener is always removed, even on the
             // early return or an exception. Removing it twice is harmless.
